Trip view profiles are kept as an ordered list, but nothing lets a user change that order: a new profile stays where it was appended. Saving also works against any rearrangement, because the track controller page is only sure to be stored while it sits last.

Make it possible to move a user profile or the track controller to another place, in one go or a step at a time, and have the new order saved immediately. The track controller must be stored wherever it sits. Other built-in pages must keep their positions, and the limit on adding profiles must not change.

The manager describes itself as holding an ordered list, and the pager reads entries by index, so the order is what the user swipes through. Yet the only tool for arranging it is the live list that getProfiles hands out. A screen could shuffle that list directly, but it would have to know which entries are safe to shift, and that knowledge belongs next to save, which decides what survives.

The rule in save is partly positional. The walk starts at profiles.size()-1-1, so the final entry is never examined, and every earlier entry that answers false to isUserProfile is dropped from the stored copy. That is harmless while a special page stays at the end. Once ordering is something the user controls, it means that dragging such a page one place to the left silently deletes it from the saved settings.

The weakness is already reachable without any reordering. The trip view activity appends a new profile to the live list and then saves, which pushes whatever was last into the examined range. Take A, T, B, where A and B are user profiles and T is a track controller that answers false to isUserProfile. The walk starts at index 1, finds T and removes it, so A, B is stored while memory still shows three pages. With the new check T also passes, and A, T, B is stored.

So the first decision is to recognise the track controller by getIsTrackController instead of by its place. I put that together with isUserProfile in one private helper, isMovable, and let save use it. An entry that may be moved is then exactly an entry that is stored at any index, and the two rules cannot drift apart. The last entry remains exempt from the check, so nothing that is stored today stops being stored.

What remains are entries that are neither user profiles nor the track controller. They survive a save only in the last place, and I have no ground for storing them elsewhere, since leaving them out looks deliberate. The consistent answer is that they hold their index. canMove answers false for them, and moveProfile refuses them both as the thing moved and as the destination.

The plain way to move an element is to remove it and insert it again, but that shifts everything between the two positions, fixed entries included. With A, B, F, where F is fixed, taking A out and inserting it at index 2 gives B, F, A, and F is then lost on the next save. Instead I walk from the old index towards the new one, pass over fixed entries, and let each movable entry fill the gap left behind it. Because the destination must itself be movable, the gap always ends there.

Some values make this concrete. For A, B, T, C, with T the track controller, moving 0 to 2 yields B, T, A, C. For A, F, B, moving 0 to 2 skips index 1 and yields B, F, A, with F untouched. For A, B, F, moving 0 to 2 returns false and leaves the list as it is, because F occupies the destination.

A menu with "move left" and "move right" should not have to work out where fixed entries lie. findMoveTarget gives the nearest movable index in the requested direction, or -1 when there is none. In A, F, B it answers 2 for index 0 going forward; in A, B, F it answers -1 for index 1 going forward, which is also the natural signal for disabling the action.

Bad indexes need no special branch. getItem answers null instead of throwing, so canMove is false for a negative or too large index, and moveProfile inherits that for both of its arguments. Moving an entry onto itself returns false as well: nothing has changed, so there is nothing to store. A true result always means that the entry now sits at the requested index and that save has been called.

The move writes into the existing list with set, so the list object and its size stay the same, which matters because the pager takes its page count from that list. The screen that triggers a move probably still has to tell its adapter that the pages have changed and choose which one to show; since the destination is the index the caller passed in, it has what it needs. I leave that to the caller, as the manager holds no view.

canAddMore can keep its arithmetic. It subtracts one from the size and compares with 10, so 11 entries still refuse another and 10 still allow one, and a move never alters the size. Only its comment needs care: it says that the last entry is the one left out, which misleads once a user profile can occupy the last place. The remark in save about non-user entries staying in memory has the same trouble, since the track controller may now be stored from any position.

Tests should pin down the stored list for a track controller in the first, middle and last place, a fixed entry kept when last and dropped when earlier, moves in both directions across a fixed entry, and refusals that leave the order alone. One thing still has to be checked outside this class: that tripViewProfilesLoad accepts a track controller that is not at the end. It probably does, since one in the last place is already stored today, and the format of an entry is not affected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the ordered list of trip view profiles, loaded from AppSettings
  * on first access and written back by save(). The pager and dialogs read entries by index through
- * getItem, which answers null rather than throwing.
+ * getItem, which answers null rather than throwing. User profiles and the track controller can be
+ * reordered through moveProfile; any other entry holds its index.
  */
 package com.normetia.viewranger.android.tripview;
 
@@ -55,23 +56,24 @@
 		List<VRTripViewProfileSettings> profiles =  new ArrayList<VRTripViewProfileSettings>();		
 		profiles.addAll(mProfiles);
 		
-		//the last profile is always kept
+		//the last profile is always kept, the track controller is kept wherever it sits
 		int i = profiles.size()-1-1;
 		
 		// Walking backwards means a removal never shifts an entry that has not been checked yet.
 		while (i>=0){
 			VRTripViewProfileSettings profile = profiles.get(i);			
-			if (!profile.isUserProfile()){
+			if (!isMovable(profile)){
 					profiles.remove(i);
 			}
 			i--;
 		}
-		// Only the filtered copy is stored. mProfiles itself keeps non-user entries in memory.
+		// Only the filtered copy is stored. mProfiles itself keeps the entries left out here.
 		AppSettings.getInstance().tripViewProfilesSave(profiles);
 	}
 	
 	public List<VRTripViewProfileSettings> getProfiles(){
 		// The live list is returned, so callers' changes are seen by the pager's adapter.
+		// To change the order use moveProfile, which leaves the fixed entries in place.
 		return mProfiles;
 	}
 	
@@ -81,6 +83,58 @@
 		}catch(Exception ex){
 			return null;
 		}
+	}
+	
+	// Entries that save() stores at any index. Everything else survives only in the last place.
+	private static boolean isMovable(VRTripViewProfileSettings profile){
+		return profile.isUserProfile() || profile.getIsTrackController();
+	}
+	
+	// Answers false for a fixed entry and for an index outside the list.
+	public boolean canMove(int index){
+		VRTripViewProfileSettings profile = getItem(index);
+		return profile!=null && isMovable(profile);
+	}
+	
+	// Nearest index the entry can be moved to in the given direction, or -1 if there is none.
+	public int findMoveTarget(int index, boolean forward){
+		if (!canMove(index)){
+			return -1;
+		}
+		
+		int step = forward ? 1 : -1;
+		for (int i=index+step; i>=0 && i<mProfiles.size(); i+=step){
+			if (canMove(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Moves an entry and saves the new order. Answers false, with nothing changed, if either
+	// index cannot take part in a move or both are the same.
+	public boolean moveProfile(int from, int to){
+		if (from==to || !canMove(from) || !canMove(to)){
+			return false;
+		}
+		
+		VRTripViewProfileSettings moving = mProfiles.get(from);
+		int step = from<to ? 1 : -1;
+		int gap = from;
+		
+		// Each movable entry on the way fills the gap behind it. Fixed entries are passed over,
+		// so they keep their index.
+		for (int i=from+step; i!=to+step; i+=step){
+			if (canMove(i)){
+				mProfiles.set(gap, mProfiles.get(i));
+				gap = i;
+			}
+		}
+		
+		// The entry at "to" is movable, so the gap has ended up there.
+		mProfiles.set(gap, moving);
+		save();
+		return true;
 	}
 	
 	public boolean nameExists(String name){
@@ -100,8 +154,8 @@
 
 
 	public boolean canAddMore() {
-		// The last entry is not counted. With 11 entries, userProfiles is 10 and no more may be
-		// added.
+		// One entry is not counted, whatever the order of the list. With 11 entries, userProfiles
+		// is 10 and no more may be added.
 		int userProfiles = mProfiles.size()-1;
 		return userProfiles < 10;
 	}
